Drawing one frame of the shrinking bitmap overlay costs far more than it should. Every frame sends the whole picture to the GPU again, even when it has not changed. It also draws the grid cell by cell, allocating fresh native memory for each cell. That creates steady garbage and many small GL calls while the animation is supposed to look smooth.

Make a frame cheap: no per-frame allocation for the grid, the grid drawn in one go, and the picture sent only when needed. The animation must look exactly as it does now. A bitmap repainted in place, or a recreated GL surface, must still show the right picture.

The draw path in onDrawFrame does two expensive things on every frame. It calls GLUtils.texImage2D with the current bitmap unconditionally, and then it walks the cells with two nested loops. Each cell builds an int array of twelve coordinates and a float array of eight texture coordinates, copies both into newly allocated direct buffers, and issues its own glDrawArrays call.

The numbers are easy to work out. GRID_LIMIT is 9, so both loops run ten times and there are 100 cells. One frame therefore makes 200 heap arrays, 200 direct byte buffers with their typed views, and 100 draw calls. Direct buffers are a poor thing to churn, because their memory is tied to garbage collection. A collection pause in the middle of an animation is precisely where it would be noticed.

The upload is worse in bytes. Take a bitmap of 200 by 400 pixels at four bytes per pixel: that is 320,000 bytes per upload, and ten frames send 3,200,000 bytes of identical pixels. The texture name in textures[0] stays the same throughout, so every one of those uploads after the first replaces a picture with itself.

What actually changes between frames is small: only the vertex positions. The texture coordinates are i * 0.1f and 1 - j * 0.1f, which depend on nothing but the position in the grid, yet updateLayout rebuilds them with each layout. Which vertices make up which cell is also fixed. So I can treat the grid as one mesh, with constant texture coordinates, a constant index list, and a single position buffer refilled for each draw.

I want the rendered result to be identical, so the index list has to reproduce the present triangles. A cell is now a strip in the order (i,j), (i+1,j), (i,j+1), (i+1,j+1). The equivalent separate triangles are corner, right, up and then up, right, upRight. That keeps the same diagonal, which matters once the grid distorts: splitting a bent cell along the other diagonal would stretch the picture differently. Emitting cells with i outer and j inner also preserves the drawing order where moving cells overlap.

With eleven vertices per side, vertex (i,j) has number i * 11 + j. The first cell becomes 0, 11, 1, 1, 11, 12. The last cell, i = 9 and j = 9, becomes 108, 119, 109, 109, 119, 120. The highest index is 120, which matches 121 vertices and fits comfortably in an unsigned short. The whole list is 600 entries and goes out in one glDrawElements call with GL_TRIANGLES.

One long triangle strip with repeated vertices between columns would need fewer indices. It is harder to read and to check, though, and at this size the saving means nothing. I also considered simply reusing two small buffers inside the existing loop. That would cure the allocation but leave the 100 draw calls, and it would still copy shared vertices several times over.

I leave gridPositions as the nested array it is. It is convenient to address by row and column, and flattening it would force changes in the movement arithmetic for no visible gain. Filling the buffer is then a plain walk over columns and vertices, each putting its three ints, followed by a reset of the position to zero. The walk uses the same i-outer, j-inner order as the texture coordinates and the indices, and those three orders must agree or the picture comes out scrambled.

For the texture, I remember which bitmap was last uploaded and skip the call when it is still the one being shown. Comparing the reference alone is not enough. Today a caller can draw into the same Bitmap during a show and see the new pixels on the next frame, merely because everything is sent again. Bitmap.getGenerationId changes when the pixels are modified, so I compare that as well. I read the id before uploading, so a repaint that lands during the upload is picked up on the next frame instead of being missed.

In the example above, a 200 by 400 bitmap left untouched for ten frames now costs one upload of 320,000 bytes instead of ten. If the caller repaints it once midway, it costs two. Showing a different Bitmap always uploads, because the reference differs. If texImage2D throws, the remembered state is not updated, so a failed upload is not recorded as done.

Recreating the GL surface needs care. onSurfaceCreated generates a new texture name in what may be a new context, and the old pixels do not exist there. Without any further step the renderer would believe the bitmap was already in place and draw an empty texture. Forgetting the uploaded bitmap at that point forces the next draw to send it again. Comparing texture names would not do, since a new context can easily hand back the same number.

The buffers themselves are ordinary client memory and do not belong to a GL context, so they can live as long as the renderer. After construction they are filled and read only from onDrawFrame, on the GL thread, so they need no locking. toIntBuffer and toFloatBuffer are public and stay with their present signatures, since other code may use them; the renderer still calls them, only once each at construction. The overlays that create a GlShow and register a callback are not affected, because none of this touches the show, hide or callback behaviour.

One platform detail remains to be checked: getGenerationId arrived in API level 12. The application's minimum is probably at or above that, but it should be confirmed against the build configuration. I also do not want to promise anything new about recycled bitmaps; a caller should still keep the bitmap valid for as long as it is being shown.

A test can pin down the pure parts without a device. The index list should have 600 entries, start with 0, 11, 1, 1, 11, 12, end with 109, 119, 120, and never exceed 120. The texture coordinates should hold 242 floats beginning with 0 and 1. With a recording GL object, a drawn frame should show a single glDrawElements call with a count of 600. On a device, I would check three cases by eye: an unchanged bitmap, one repainted in place during the show, and a surface recreated while the animation is running.

@@ -3,7 +3,8 @@
  * then pulls the grid's vertices toward a point near an anchor until a frame budget runs out.
  * showBitmap stores the bitmap, its size, anchor and budget, then rebuilds the grid with
  * updateLayout on the GL thread; onSurfaceChanged also rebuilds it while animating. Each
- * onDrawFrame draws the quads, subtracts frameStep from framesLeft, moves vertices once framesLeft
+ * onDrawFrame uploads the bitmap if it changed, draws the quads as one indexed mesh from buffers
+ * it reuses, subtracts frameStep from framesLeft, moves vertices once framesLeft
  * is below fadeThreshold, and calls hide when the budget reaches zero. The fields are written by
  * showBitmap on the caller's thread and read by the renderer on the GL thread.
  */
@@ -25,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,6 +34,11 @@
 public class GlShow extends GLSurfaceView {
   private static final int SHOW_MARGIN = 100; // frames shown before the grid starts to move.
   private static final int GRID_LIMIT = 9; // index of the last grid cell per side.
+  private static final int GRID_POINTS = GRID_LIMIT + 2; // vertices per side.
+  /**
+   * Two triangles of three corners for each grid cell.
+   */
+  private static final int INDEX_COUNT = (GRID_LIMIT + 1) * (GRID_LIMIT + 1) * 6;
   /**
    * Used as the vertical gap, in pixels before scaling, between the anchor and the grid.
    */
@@ -47,10 +54,6 @@
    * onDrawFrame skips drawing while it is null.
    */
   private int[][][] gridPositions; // position of the grid.
-  /**
-   * Per-vertex texture coordinates: u = i*0.1 runs 0 to 1.0, and v = 1 - j*0.1 runs 1.0 down to 0.
-   */
-  private float[][][] gridTexCoords;
   private Bitmap bitmap; // bitmap shows the pic.
 
   private boolean animating;// whether is animating
@@ -222,18 +225,55 @@
     int intervalY = (int) (scale * h / (GRID_LIMIT + 1));
     int intervalX = (int) (scale * w / (GRID_LIMIT + 1));
 
-    // Both grids are rebuilt from scratch, discarding any movement already applied.
-    gridTexCoords = new float[GRID_LIMIT + 2][GRID_LIMIT + 2][2];
-    gridPositions = new int[GRID_LIMIT + 2][GRID_LIMIT + 2][3];
-    for (int i = 0; i < GRID_LIMIT + 2; i++) {
-      for (int j = 0; j < GRID_LIMIT + 2; j++) {
-        gridTexCoords[i][j][0] = i * 0.1f;
-        gridTexCoords[i][j][1] = 1 - j * 0.1f;
+    // The positions are rebuilt from scratch, discarding any movement already applied.
+    gridPositions = new int[GRID_POINTS][GRID_POINTS][3];
+    for (int i = 0; i < GRID_POINTS; i++) {
+      for (int j = 0; j < GRID_POINTS; j++) {
         gridPositions[i][j][0] = originX + intervalX * i;
         gridPositions[i][j][1] = originY + intervalY * j;
         gridPositions[i][j][2] = 0;
       }
     }
+  }
+
+  /**
+   * Texture coordinates in vertex order, i outer and j inner: u = i*0.1 runs 0 to 1.0, and
+   * v = 1 - j*0.1 runs 1.0 down to 0. They depend on neither the surface nor the bitmap.
+   */
+  private static float[] buildTexCoords() {
+    float[] texCoords = new float[GRID_POINTS * GRID_POINTS * 2];
+    int next = 0;
+    for (int i = 0; i < GRID_POINTS; i++) {
+      for (int j = 0; j < GRID_POINTS; j++) {
+        texCoords[next++] = i * 0.1f;
+        texCoords[next++] = 1 - j * 0.1f;
+      }
+    }
+    return texCoords;
+  }
+
+  /**
+   * Vertex numbers of the two triangles covering each cell, where vertex (i,j) has number
+   * i*GRID_POINTS + j. Both triangles share the edge from (i+1,j) to (i,j+1).
+   */
+  private static short[] buildIndices() {
+    short[] indices = new short[INDEX_COUNT];
+    int next = 0;
+    for (int i = 0; i < GRID_LIMIT + 1; i++) {
+      for (int j = 0; j < GRID_LIMIT + 1; j++) {
+        short corner = (short) (i * GRID_POINTS + j);
+        short right = (short) (corner + GRID_POINTS);
+        short up = (short) (corner + 1);
+        short upRight = (short) (right + 1);
+        indices[next++] = corner;
+        indices[next++] = right;
+        indices[next++] = up;
+        indices[next++] = up;
+        indices[next++] = right;
+        indices[next++] = upRight;
+      }
+    }
+    return indices;
   }
 
   public interface ShowCallback {
@@ -260,6 +300,15 @@
     return ib;
   }
 
+  private Buffer toShortBuffer(short[] array) {
+    ByteBuffer bb = ByteBuffer.allocateDirect(array.length * 2);
+    bb.order(ByteOrder.nativeOrder());
+    ShortBuffer sb = bb.asShortBuffer();
+    sb.put(array);
+    sb.position(0);
+    return sb;
+  }
+
   /**
    * Runs on the GL thread and reads the outer view's fields.
    */
@@ -268,6 +317,19 @@
      * One texture name from glGenTextures in onSurfaceCreated, reused for every upload.
      */
     private int[] textures = new int[1];// current texture
+    /**
+     * The bitmap the texture holds, or null when the texture has no content yet.
+     */
+    private Bitmap uploadedBitmap;
+    private int uploadedGeneration;// generation id of uploadedBitmap when it was uploaded.
+
+    /**
+     * Refilled from gridPositions for every draw.
+     */
+    private final IntBuffer vertexBuffer =
+        (IntBuffer) toIntBuffer(new int[GRID_POINTS * GRID_POINTS * 3]);
+    private final Buffer texCoordBuffer = toFloatBuffer(buildTexCoords());// never changes.
+    private final Buffer indexBuffer = toShortBuffer(buildIndices());// never changes.
 
     /**
      * @see GLSurfaceView.Renderer#onDrawFrame(javax.microedition.khronos.opengles.GL10)
@@ -296,40 +358,24 @@
       gl.glBindTexture(GLES10.GL_TEXTURE_2D, textures[0]);
       gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
       gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
-      // The bitmap is uploaded again into the same texture name on every frame.
-      GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+      uploadIfChanged(bitmap);
       gl.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
       gl.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 
-      // Each of the 10×10 cells is a 4-vertex triangle strip with corner order (i,j), (i+1,j),
-      // (i,j+1), (i+1,j+1), which makes two triangles covering the cell.
-      for (int i = 0; i < GRID_LIMIT + 1; i++) {
-        for (int j = 0; j < GRID_LIMIT + 1; j++) {
-          int[] vertices = new int[] {
-              gridPositions[i][j][0], gridPositions[i][j][1], gridPositions[i][j][2],
-              gridPositions[i + 1][j][0], gridPositions[i + 1][j][1], gridPositions[i + 1][j][2],
-              gridPositions[i][j + 1][0], gridPositions[i][j + 1][1], gridPositions[i][j + 1][2],
-              gridPositions[i + 1][j + 1][0], gridPositions[i + 1][j + 1][1],
-              gridPositions[i + 1][j + 1][2]
-          };
-
-          float[] textureCoord = new float[8];
-          textureCoord[0] = gridTexCoords[i][j][0];
-          textureCoord[1] = gridTexCoords[i][j][1];
-          textureCoord[2] = gridTexCoords[i + 1][j][0];
-          textureCoord[3] = gridTexCoords[i + 1][j][1];
-          textureCoord[4] = gridTexCoords[i][j + 1][0];
-          textureCoord[5] = gridTexCoords[i][j + 1][1];
-          textureCoord[6] = gridTexCoords[i + 1][j + 1][0];
-          textureCoord[7] = gridTexCoords[i + 1][j + 1][1];
-
-          gl.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, toFloatBuffer(textureCoord));
-          // GL_FIXED reads the ints as 16.16 fixed point, so 65536 is one unit; the pixel
-          // coordinates are multiplied by scale before they get here.
-          gl.glVertexPointer(3, GLES10.GL_FIXED, 0, toIntBuffer(vertices));
-          gl.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
+      // The vertices go in with i outer and j inner, the order that the texture coordinates and
+      // the indices rely on.
+      for (int[][] column : gridPositions) {
+        for (int[] vertex : column) {
+          vertexBuffer.put(vertex);
         }
       }
+      vertexBuffer.position(0);
+
+      gl.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, texCoordBuffer);
+      // GL_FIXED reads the ints as 16.16 fixed point, so 65536 is one unit; the pixel
+      // coordinates are multiplied by scale before they get here.
+      gl.glVertexPointer(3, GLES10.GL_FIXED, 0, vertexBuffer);
+      gl.glDrawElements(GLES10.GL_TRIANGLES, INDEX_COUNT, GLES10.GL_UNSIGNED_SHORT, indexBuffer);
 
       gl.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
       gl.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
@@ -410,6 +456,22 @@
     }
 
     /**
+     * Uploads the bitmap into the bound texture unless the texture already holds these pixels. The
+     * generation id changes when a bitmap is repainted in place, so such a bitmap is sent again.
+     */
+    private void uploadIfChanged(Bitmap shown) {
+      // Read before the upload, so a repaint that lands during it is picked up by the next frame.
+      int generation = shown.getGenerationId();
+      if (shown == uploadedBitmap && generation == uploadedGeneration) {
+        return;
+      }
+
+      GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, shown, 0);
+      uploadedBitmap = shown;
+      uploadedGeneration = generation;
+    }
+
+    /**
      * this method will be called while surface changed. For example, while you rotate screen.
      * 
      * @see android.opengl.GLSurfaceView.Renderer#onSurfaceChanged(javax.microedition.khronos.opengles.GL10,
@@ -448,6 +510,8 @@
       gl.glEnable(GLES10.GL_DEPTH_TEST);
       gl.glDepthFunc(GLES10.GL_LEQUAL);
       gl.glGenTextures(1, textures, 0);
+      // The new texture is empty, so the next draw has to upload the bitmap again.
+      uploadedBitmap = null;
     }
   }
 }
